Firmware versions are re-checked against the update server on a fixed one-day schedule, and the user cannot change that. Someone on a metered or flaky connection may want checks less often, someone testing new firmware may want them more often, and some installations would rather only fetch when no version is stored at all. Please make the check interval a per-device setting in hours, kept with the other update preferences. Leaving it unset should behave exactly as today, and zero should turn off the age-based refetch while keeping the fetch when a version is missing.

Today `getStoredValue` reads the requested version string from the `pref_updates` preferences, reads `pref_update_checked` as a long, and starts `fetchFirmwareInfo` whenever the value is null or the difference between now and that timestamp exceeds `checkIntervalMillis`. That field is a static initialised to 24 × 60 × 60 × 1000, so the only way to change the schedule is to change code. The schedule is the part that needs to be adjustable.

The interval belongs next to the data it governs. The update host already comes from `pref_update_host` in the same preferences file, with a built-in fallback when it is unset. I follow that pattern: a new key in `pref_updates` holding whole hours, and `checkIntervalMillis` stays as the fallback. Keeping the static field and its value matters because other code may read or assign it, tests especially, and an unset preference must give exactly today's behaviour.

Hours rather than milliseconds is the natural unit for a user-facing choice, and converting with `TimeUnit.HOURS.toMillis` keeps the arithmetic readable and saturates instead of overflowing for absurd inputs. A huge hour count therefore becomes `Long.MAX_VALUE` milliseconds. The existing comparison `now - checkTime > interval` is then never true, which is the sensible meaning of "practically never".

Reading the value needs care about its stored type. My setter writes an int, but a settings screen built from a list preference would store the same key as a string. A plain `getInt` on a string entry throws a ClassCastException. So the reader takes the raw object from `getAll()` and accepts any `Number` or a numeric `String`. A string that does not parse is logged with `Log.w` and falls back to the default instead of breaking the firmware check, and a negative number falls back the same way. A misconfigured preference cannot stop updates.

Zero needs its own meaning. If zero hours simply became zero milliseconds in the existing comparison, any check older than a millisecond would count as stale, and every call would fetch. That is the opposite of what anyone setting zero would expect. I treat zero as "age-based refetch off": the new due-check returns false outright when the interval is zero. The `value == null` branch in `getStoredValue` stays as it is, so a missing version is still fetched. A device that has never checked still gets its versions, while later calls serve what is stored.

I pull the staleness decision out of `getStoredValue` into a public helper that reads the interval and the `pref_update_checked` timestamp from the same preferences. The condition then reads `value == null || isCheckDue(context)`, and the local `checkTime` goes away. Another screen could also use the helper to show whether a check is pending. The fetch itself still goes through `Application.getInstance()` with the current static callback, and the method still returns the value it read before the fetch started, possibly null. Its comment only changes where it speaks of the interval.

Besides the reader, a small public setter writes the hours and rejects negative values with an IllegalArgumentException. A reset method removes the key so the default applies again. The setter uses `commit()` like the rest of this class, so a following `getStoredValue` sees the new interval at once.

I considered making `checkIntervalMillis` itself load from preferences, but it is a static with no context, and making it lazily context-bound would hide I/O behind a field read. I also considered passing the interval into `getStoredValue`. That would change a signature that `RequestService` and `ActivityMainTablet` call with just a key and a context, and it would put the choice on callers instead of the user. Neither fits as well as a stored setting read at the point of decision.

Some comments become inaccurate and are updated. The header paragraph says a fetch starts when "the last check is too old", which should now say against what. The javadoc on `checkIntervalMillis` says versions count as stale one day after the last check; it becomes the default used when nothing is stored. The comment in `removeStoredFirmware` already says the last-check time is kept, and it should also say the chosen interval is kept. The loop only removes the firmware name keys, so clearing the stored firmware does not reset the user's schedule.

A worked example. The preference is unset and the last check was 30 hours ago. Today 108,000,000 ms exceeds 86,400,000 ms and a fetch starts. With the new lines the reader finds no entry, returns `checkIntervalMillis`, and the same fetch starts. With the preference at 48 the old code still fetches, but the new one compares 108,000,000 against 172,800,000 ms and returns the stored version without a request. With the preference at 0 and a stored version present, nothing is fetched however old the check is. If the version is missing, the null branch still fetches.

The existing tests keep their footing. One removes `pref_update_checked` and waits for it to reappear. With the key gone the timestamp reads as 0, the default interval applies, and the check is due exactly as before. Another seeds a version string under the firmware type key, which this change does not touch.

New tests should pin down the cases above. With no preference and an old timestamp the check is due. An interval of 48 with a 30-hour-old check is not due, while the same interval with a 50-hour-old check is. Zero is never due, yet `getStoredValue` still fetches on a null value. A string value such as "12" is honoured, while a string such as "abc" or a stored -5 falls back to the default. The setter throws on a negative argument, and reset restores the default.

@@ -3,7 +3,9 @@
  * fetchFirmwareInfo registers the static InfoCallback and requests fw.info.json from the update
  * host; FirmwareInfoListener and FirmwareInfoErrorListener read that callback back through
  * getCallback. getStoredValue serves versions from preferences and starts a new fetch when the
- * value is missing or the last check is too old. md5 produces the hex digest compared against the
+ * value is missing or the last check is older than the check interval. The interval is a per-device
+ * preference in hours; it falls back to checkIntervalMillis when unset, and zero turns the age-based
+ * refetch off. md5 produces the hex digest compared against the
  * downloaded file.
  */
 package app.cloud;
@@ -24,6 +26,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareUtils {
 
@@ -32,10 +35,16 @@
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, so stored versions count as stale one day after the
-     * last successful check.
+     * Default check interval: 24 × 60 × 60 × 1000 = 86,400,000 ms, so unless the user has chosen
+     * another interval, stored versions count as stale one day after the last successful check.
      */
     public static long checkIntervalMillis = 24 * 60 * 60 * 1000;
+
+    /**
+     * Preference key holding the chosen check interval in whole hours. A value of 0 turns off the
+     * age-based refetch; versions are then fetched only when missing.
+     */
+    public static final String PREF_CHECK_INTERVAL_HOURS = "pref_update_interval_hours";
 
     public static InfoCallback getCallback() {
         return callback;
@@ -55,12 +64,61 @@
        return context.getSharedPreferences("pref_updates", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the check interval in milliseconds. The stored value may be a number or a numeric
+     * string; anything missing, unparsable or negative gives checkIntervalMillis.
+     */
+    public static long getCheckIntervalMillis(Context context) {
+        Object stored = openPreferences(context).getAll().get(PREF_CHECK_INTERVAL_HOURS);
+        long hours;
+        if (stored instanceof Number) {
+            hours = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                hours = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w(FirmwareUtils.class.toString(), "Invalid update interval: " + stored);
+                return checkIntervalMillis;
+            }
+        } else {
+            return checkIntervalMillis;
+        }
+        if (hours < 0) {
+            return checkIntervalMillis;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    public static void setCheckIntervalHours(Context context, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + hours);
+        }
+        openPreferences(context).edit().putInt(PREF_CHECK_INTERVAL_HOURS, hours).commit();
+    }
+
+    public static void resetCheckInterval(Context context) {
+        openPreferences(context).edit().remove(PREF_CHECK_INTERVAL_HOURS).commit();
+    }
+
+    /**
+     * True when the last successful check is older than the check interval. An interval of zero
+     * disables the age-based check, so this returns false.
+     */
+    public static boolean isCheckDue(Context context) {
+        long interval = getCheckIntervalMillis(context);
+        if (interval == 0) {
+            return false;
+        }
+        long checkTime = openPreferences(context).getLong("pref_update_checked", 0L);
+        return (System.currentTimeMillis() - checkTime) > interval;
+    }
+
     public static void removeStoredFirmware(Context context){
         SharedPreferences preferences = openPreferences(context);
         String[] firmwareNames = FirmwareConstants.useAlternate ? FirmwareConstants.alternateNames : FirmwareConstants.defaultNames;
         for(String name : firmwareNames){
             // Removes the version entry for each name in the active name list; the last-check time
-            // is kept.
+            // and the chosen check interval are kept.
             preferences.edit().remove(name).commit();
         }
 
@@ -71,12 +129,10 @@
         SharedPreferences preferences = openPreferences(context);
         String value = preferences.getString(key, null);
 
-        final Long checkTime = preferences.getLong("pref_update_checked", 0L);
-
-        // A missing value or a last check older than the interval triggers a refetch with the
-        // current callback, but the value read before the fetch is issued is what gets returned,
-        // possibly null.
-        if(value == null || (System.currentTimeMillis() - checkTime) > checkIntervalMillis){
+        // A missing value or a last check older than the configured interval triggers a refetch
+        // with the current callback, but the value read before the fetch is issued is what gets
+        // returned, possibly null. With the interval set to zero only a missing value refetches.
+        if(value == null || isCheckDue(context)){
             FirmwareUtils.fetchFirmwareInfo(FirmwareUtils.callback, Application.getInstance());
         }
 
